The playlist service can leave a request unfinished. If a load, expand or save throws something other than an IOException, the worker stops with LOADING, EXPANDING or SAVING stored and sends no broadcast. An expand request without a resource-id extra is one such case. If the process dies mid-request, that stored in-progress status outlives the process, so isLoading, isExpanding and isSaving keep answering true for good. Requests still queued when a cancel stops the service are discarded without any reply. Every request should end with a final status and a result broadcast, and stale in-progress statuses should stop counting as running.

The service keeps its progress in shared preferences. setStatus writes LOADING, EXPANDING or SAVING when work starts and a final status such as FRESH, EXPANDED, SAVED or an error when it ends. getStatus reads that value back, and isLoading, isExpanding and isSaving are thin checks on top of it. The design assumes every request that writes an in-progress status will later write a final one. Three things break that assumption.

The first is unexpected exceptions on the worker thread. loadPlaylist catches only FileNotFoundException and IOException. savePlaylist catches only IOException. The expand branch catches nothing. Take an expand intent that leaves out EXTRA_FILES_RES_ID. getIntExtra returns the default of 0, and res.getStringArray(0) throws Resources.NotFoundException, which is a RuntimeException. At that point EXPANDING has been written, no error broadcast goes out, and the exception leaves onHandleIntent. Anything thrown from PlaylistLoader or PlaylistBuilder ends the same way, and anything thrown from the AudioService callbacks also ends with no broadcast, although FRESH or EXPANDED has already been written by then.

The second is process death. The stored status survives in preferences but the work does not. If the process is killed during a load, the preferences still say LOADING. After a restart, getStatus returns LOADING and isLoading returns true. Nothing will ever overwrite that value, because the activity probably refuses to start a new load while isLoading is true. It does check isLoading before starting one. The stale value therefore blocks the very request that would clear it.

The third is the cancel path. onStartCommand calls stopSelf for ACTION_CANCEL, and the superclass's onDestroy then quits the worker looper. Any requests still waiting behind the running one are thrown away. Their senders never receive BROADCAST_PLAYLIST_LOADED, BROADCAST_ERROR or anything else.

I want one rule: each request ends in a final status and a broadcast, and a stored in-progress status that nobody is working on is reported as failed. I handle the three causes separately, because they occur in different places.

For exceptions, I keep the body of onHandleIntent intact and move it into a private handleRequest. The new onHandleIntent wraps it in a try with a RuntimeException catch. Moving the body unchanged keeps its indentation and its existing error handling. I considered adding catches inside each branch, but the failures can come from many calls spread across the branches, and a single catch at the edge covers all of them. The catch prints the stack trace, as the existing IOException handlers do, and calls a reportFailure helper. That helper uses the request's action to choose the status. A load failure gets ERROR_LOADING, with the file name in the broadcast as the existing load errors have it. An expand failure gets ERROR_EXPANDING, with the id of currentPlaylist, as the existing expand errors have it. A save failure gets ERROR_SAVING with the file name. One subtle case is an expand that has moved on to its save. The status field then reads SAVING, because savePlaylist writes that first. I treat that case as a save failure, because by then the expanded playlist has been stored and broadcast. The rest of the behaviour is unchanged. Requests that complete normally go through the same lines as before and send the same broadcasts in the same order.

For stale statuses, getStatus needs to know whether any worker in this process is running. I add a static counter of active workers behind a static lock. The counter is per process, not per instance, because after onDestroy the old instance's thread can still be finishing while a new instance's thread starts. onHandleIntent increments the counter before handleRequest and decrements it in a finally block. So every in-progress status is written while the counter is above zero, and every final status is written before it drops. Process death clears the static counter, which is exactly the signal I need.

getStatus needs a little care to avoid races. It first reads the stored value through a new readStoredStatus helper. If that value is not in progress, it returns it at once. Otherwise it takes the lock. If a worker is active, the value is genuine. If none is active, it reads the value again while still holding the lock. Holding the lock stops any new worker from starting and writing LOADING in the meantime. A worker that just finished wrote its final status before it released its count, so the second read would see that final value. Only a value that is still in progress at this point gets mapped: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING.

I chose the error statuses over the cancelled ones, because nobody asked for the stale work to be cancelled. I also do not write the mapped value back into preferences. A static reader writing shared state would be surprising, and the next request overwrites the value anyway.

For dropped requests, onStartCommand records each non-cancel intent in a per-instance list before calling the superclass. That order means the worker always finds the intent in the list when it picks it up. onHandleIntent removes the intent under the list's lock. Intent does not override equals, so the removal works by identity. onDestroy takes a snapshot of what remains, clears the list and sets a destroyed flag, all under the same lock. The flag matters because the worker might take the next message in the short window before the looper quits. Without it, that request could be reported as dropped and also run.

For each dropped request, a reportDropped helper sends BROADCAST_ERROR with a status chosen for the dropped request: CANCELLED_LOADING for a load, CANCELLED_EXPANDING for an expand (with the current playlist's id, matching the existing cancelled-expand broadcast), and ERROR_SAVING for a save. To do that, broadcastError gains a form that takes the status explicitly, and the existing two-argument form delegates to it using the field. Dropped requests never become the current status, so neither the field nor the stored value is changed for them.

Some edge cases. Cancel intents are never recorded, so they still run as a no-op and produce no broadcast of their own. A null intent returns early in the wrapper, which matches the old behaviour of doing nothing. After an ordinary stopSelf(startId) from the superclass, the list is empty, so onDestroy sends nothing extra.

Here are the two examples under the new code. After a process death during a load, preferences hold LOADING. The restarted app's getStatus now returns ERROR_LOADING, and isLoading returns false, where it previously returned true indefinitely. The expand without a files resource id now ends with ERROR_EXPANDING stored and a BROADCAST_ERROR carrying that status and the playlist id. Before, EXPANDING stayed stored and no broadcast went out.

The class header comment and the getStatus and isLoading comments need updating to describe this. Callers will notice that getStatus can return an error status where it used to return a stale in-progress one, and that dropped or failing requests now produce error broadcasts.

Tests should pin down several cases. A stored SAVING with no active worker should read as ERROR_SAVING. A stored LOADING read while a handler is blocked inside the wrapper should stay LOADING. An expand with a zero resource id should broadcast ERROR_EXPANDING. A load queued behind a running one and then cancelled should receive exactly one CANCELLED_LOADING broadcast and should never run.

@@ -4,6 +4,10 @@
  * it with ACTION_LOAD_PLAYLIST, ACTION_EXPAND_PLAYLIST or ACTION_SAVE_PLAYLIST intents, and
  * results go back as local broadcasts. Each step writes a PlaylistStatus to shared preferences, so
  * the static isLoading/isExpanding/isSaving checks can read progress without a service instance.
+ * A stored in-progress status that no worker thread in this process is working on (for example
+ * after the process died mid-request) is reported as the matching error status. Every queued
+ * request ends with a result broadcast, also when it fails unexpectedly or is dropped because a
+ * cancel stopped the service first.
  * The loaded or expanded playlist is kept in a static field that later expand and save requests
  * read. ACTION_CANCEL is handled in onStartCommand on the main thread, so it can flag running work
  * while the worker thread is busy.
@@ -24,6 +28,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An IntentService, which loads, expands and saves playlists.
@@ -145,6 +151,19 @@
 	private static Playlist currentPlaylist;
 
 	/**
+	 * Guards activeWorkers. Worker threads of an old and a new instance can overlap briefly, so
+	 * the count is kept per process and not per instance.
+	 */
+	private static final Object WORKER_LOCK = new Object();
+
+	/**
+	 * Number of worker threads in this process that are handling a request right now. The
+	 * in-progress statuses LOADING, EXPANDING and SAVING are only written while this is above 0,
+	 * so a stored in-progress status seen while it is 0 belongs to work that can no longer finish.
+	 */
+	private static int activeWorkers = 0;
+
+	/**
 	 * In-memory copy of the last status passed to setStatus; broadcastError and the not-loaded
 	 * broadcast send its name as EXTRA_STATUS.
 	 */
@@ -163,6 +182,18 @@
 	 * their cancelled branches.
 	 */
 	private volatile boolean cancelled = false;
+
+	/**
+	 * Requests that onStartCommand has queued and the worker thread has not picked up yet. Also
+	 * used as the lock for destroyed.
+	 */
+	private final List<Intent> pendingRequests = new ArrayList<Intent>();
+
+	/**
+	 * Set in onDestroy once the pending requests have been reported as dropped, so the worker
+	 * thread does not start any of them afterwards.
+	 */
+	private boolean destroyed = false;
 
 	public Radio8009_PlaylistManager()
 	{
@@ -237,15 +268,61 @@
 
 	/**
 	 * Reads the status that setStatus last persisted. It returns UNKNOWN when no status has been
-	 * stored yet.
+	 * stored yet. An in-progress status is returned as the matching error status when no worker
+	 * thread in this process is handling a request, because the work that wrote it was
+	 * interrupted and will never write a final status.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper ctx)
+	{
+		PlaylistStatus status = readStoredStatus(ctx);
+		if (interruptedStatusFor(status) == null) return status;
+		// Holding the lock keeps any worker from starting, and a worker always writes its final
+		// status before it stops counting as active, so an in-progress status read again here
+		// with no active worker is left over from interrupted work.
+		synchronized (WORKER_LOCK)
+		{
+			if (activeWorkers > 0) return status;
+			status = readStoredStatus(ctx);
+		}
+		PlaylistStatus interrupted = interruptedStatusFor(status);
+		return interrupted != null ? interrupted : status;
+	}
+
+	private static PlaylistStatus readStoredStatus(ContextWrapper ctx)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences pref = ctx.getSharedPreferences(PREF_LOADER_STATE, MODE_PRIVATE);
 		if (pref != null && pref.contains("STATUS"))
 			status = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status that reports it as interrupted, or returns
+	 * null for any status that is already final.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus inProgress)
+	{
+		if (inProgress == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (inProgress == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (inProgress == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+
+	private static void beginWork()
+	{
+		synchronized (WORKER_LOCK)
+		{
+			activeWorkers++;
+		}
+	}
+
+	private static void endWork()
+	{
+		synchronized (WORKER_LOCK)
+		{
+			activeWorkers--;
+		}
 	}
 
 	public static String getActionPrefix() {
@@ -314,15 +391,75 @@
 	 */
 	private void broadcastError(String filename, String id)
 	{
+		broadcastError(status, filename, id);
+	}
+
+	/**
+	 * Sends BROADCAST_ERROR with the given status instead of the status field; used for requests
+	 * that end without ever becoming the current status.
+	 */
+	private void broadcastError(PlaylistStatus errorStatus, String filename, String id)
+	{
 		Intent i = new Intent();
 		i.setAction(BROADCAST_ERROR);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
-		i.putExtra(EXTRA_STATUS, status.name());
+		i.putExtra(EXTRA_STATUS, errorStatus.name());
 		if (filename != null) i.putExtra(EXTRA_FILENAME, filename);
 		if (id != null) i.putExtra(EXTRA_PLAYLIST_ID, id);
 		broadcastManager.sendBroadcast(i);
 	}
 
+	/**
+	 * Ends a request whose handling threw an unexpected exception, so no in-progress status is
+	 * left behind. A failure during the save that follows an expansion counts as a save failure,
+	 * because the expanded playlist has already been stored and broadcast by then.
+	 */
+	private void reportFailure(Intent intent)
+	{
+		final String action = intent.getAction();
+		String filenameOrUrl = intent.getStringExtra(EXTRA_FILENAME);
+		if (ACTION_LOAD_PLAYLIST.equals(action))
+		{
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filenameOrUrl, null);
+		}
+		else if (ACTION_EXPAND_PLAYLIST.equals(action) && status != PlaylistStatus.SAVING)
+		{
+			Playlist playlist = Radio8009_PlaylistManager.currentPlaylist;
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlist != null ? playlist.id : null);
+		}
+		else if (ACTION_EXPAND_PLAYLIST.equals(action) || ACTION_SAVE_PLAYLIST.equals(action))
+		{
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filenameOrUrl, null);
+		}
+	}
+
+	/**
+	 * Tells receivers that a queued request will never run, because the service is being
+	 * destroyed before the worker thread reached it. The status field and the stored status are
+	 * left alone, since they belong to the request that ran last.
+	 */
+	private void reportDropped(Intent request)
+	{
+		final String action = request.getAction();
+		String filenameOrUrl = request.getStringExtra(EXTRA_FILENAME);
+		if (ACTION_LOAD_PLAYLIST.equals(action))
+		{
+			broadcastError(PlaylistStatus.CANCELLED_LOADING, filenameOrUrl, null);
+		}
+		else if (ACTION_EXPAND_PLAYLIST.equals(action))
+		{
+			Playlist playlist = Radio8009_PlaylistManager.currentPlaylist;
+			broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist != null ? playlist.id : null);
+		}
+		else if (ACTION_SAVE_PLAYLIST.equals(action))
+		{
+			broadcastError(PlaylistStatus.ERROR_SAVING, filenameOrUrl, null);
+		}
+	}
+
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
@@ -334,7 +471,8 @@
 	}
 
 	/**
-	 * EXPANDING counts as loading as well.
+	 * EXPANDING counts as loading as well. Like the other checks, this goes through getStatus, so
+	 * a status left over from an interrupted request does not count.
 	 */
 	static boolean isLoading(ContextWrapper ctx)
 	{
@@ -376,6 +514,16 @@
 		{
 			if (expander.isPending() || expander.isRunning()) expander.cancel();
 		}
+		// Requests still waiting in the queue are thrown away when the superclass stops the
+		// worker's looper, so each of them gets its result broadcast here instead.
+		List<Intent> dropped;
+		synchronized (pendingRequests)
+		{
+			destroyed = true;
+			dropped = new ArrayList<Intent>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (Intent request : dropped) reportDropped(request);
 		super.onDestroy();
 	}
 
@@ -388,6 +536,38 @@
 	{
 		// IntentService calls this on its single worker thread once per queued intent, so load,
 		// expand and save requests run one at a time, in the order they arrive.
+		if (intent == null) return;
+		synchronized (pendingRequests)
+		{
+			// onDestroy has already reported this request as dropped.
+			if (destroyed) return;
+			pendingRequests.remove(intent);
+		}
+		// Counting starts before the first status is written and ends after the last one, so
+		// getStatus never takes a live in-progress status for a leftover one.
+		beginWork();
+		try
+		{
+			handleRequest(intent);
+		}
+		catch (RuntimeException e)
+		{
+			// Without this, the exception would end the worker with LOADING, EXPANDING or SAVING
+			// stored and no result broadcast.
+			e.printStackTrace();
+			reportFailure(intent);
+		}
+		finally
+		{
+			endWork();
+		}
+	}
+
+	/**
+	 * Handles one request on the worker thread; onHandleIntent wraps it.
+	 */
+	private void handleRequest(Intent intent)
+	{
 		if (intent != null)
 		{
 			final String action = intent.getAction();
@@ -589,6 +769,15 @@
 				if (expander != null) expander.cancel();
 				stopSelf();
 			}
+			else
+			{
+				// Recorded before the superclass queues it, so the worker thread always finds it
+				// here when it picks the request up.
+				synchronized (pendingRequests)
+				{
+					pendingRequests.add(intent);
+				}
+			}
 		}
 		// The superclass call queues the intent for onHandleIntent; its return value is returned
 		// unchanged.
